When a GUI test fails because a window, button or dialog part never turns up, the test helper reports only what it was looking for. It says "timed out waiting for window X" or "no button or menu item Y", and it throws a bare NullPointerException when a dialog has no option pane or text field. None of these says what was actually on screen, so each failure has to be rerun and inspected by hand. Failures should describe the state that was found: which windows were showing, and which buttons and menu items were present.

This helper drives Swing windows from tests. It polls with `await`, finds windows by title with `window`, walks component trees with `find`, and clicks or answers dialogs with `button`, `click`, `answer` and `input`. When something is missing, the failure messages carry only the caller's intent. `await` throws "timed out waiting for " plus `what`. `button` throws "no button or menu item " plus the text. `answer` and `input` call methods directly on whatever `find` returned, so a missing `JOptionPane` or `JTextField` ends in a NullPointerException with no message. The last case is worse in `input`, where the lookup runs inside `onEdt`. `invokeAndWait` then wraps the exception in an InvocationTargetException.

These tests depend on the program opening windows with exact titles and exact button labels. The usual cause of a failure is a mismatch: a renamed dialog, a relabelled button, or an unexpected error dialog that showed up first. The one thing that settles a mismatch is what was really there, and the helper already has that information when it gives up. It just does not report it.

I want the failure to carry a snapshot. For windows, that means the kind and title of every showing window. For buttons, it means the texts of every `AbstractButton` in the tree, menu items included. `await` is the shared poller, so I give it an overload that also takes a `Supplier<String>` describing the state. It calls that supplier only once, after the time runs out, and appends its result after a semicolon. The two-argument `await` delegates with `null`, and its message stays exactly "timed out waiting for " plus `what`. Existing callers of `await`, and of `waitFor` through a matching overload, see no difference unless they ask for one.

I considered building the description into `await` itself by always listing windows. But `await` is generic. It waits for conditions that have nothing to do with windows, such as output appearing or a flag flipping, and a window list there would be noise. Letting the caller supply the description keeps `await` neutral. `window` and the dialog-closed wait in `answer` can then pass a window description where it is the relevant state.

The title logic in `window` is currently an inline conditional on `Frame` and `Dialog`. The new window description needs the same rule, so I move it into a small private `title(Window)` helper and call it from both places. `window` keeps its behaviour: it still matches only showing windows with a non-null title that contains the text. For the description I label each window "frame", "dialog" or "window" rather than use the class name. Anonymous or inner subclasses would print empty or noisy simple names, and the title is what matters for matching. A window with no title is listed by its kind alone. If nothing is showing, the description says "none".

To collect button texts I reuse `find` with a predicate that records each button's text and always answers false. The traversal then visits the whole tree, including the `getMenuComponents()` branch for `JMenu`, which a plain `getComponents()` walk would miss. This is the same traversal `button` uses to search, so the listed texts are exactly the ones `button` could have matched. Each text is quoted, so trailing spaces or an empty label stay visible. A null text prints as "null" in quotes, which also tells me something.

For example, say a test calls `window("Settings")` while only a frame titled "Main" is showing. Today, after `TIMEOUT` of 20000 ms, the error is "timed out waiting for window Settings". With the change it reads "timed out waiting for window Settings; showing windows: frame "Main"". In a second case, `button(frame, "Save")` runs against a frame with a "File" menu holding "Open" and "Close". Today it gives "no button or menu item Save". With the change it gives "no button or menu item Save among "File", "Open", "Close"". The `JMenu` itself is an `AbstractButton`, so its label appears before its items.

In `answer`, I take the `JOptionPane` into a local and check it for null. If it is missing, I throw an AssertionError that names the window title and lists its buttons. Otherwise, `String.valueOf(pane.getMessage())` gives the same message as before. The wait for the dialog to close also gets the window description. A dialog that fails to close then shows whether it is still up, or whether a follow-up dialog replaced it.

In `input`, I move the `JTextField` lookup out of `onEdt` and onto the calling thread, the same way `answer` already runs `find` off the event thread. That way a missing field gives a direct AssertionError instead of an exception wrapped by `invokeAndWait`. Only `setText` still runs on the event thread. The field is found before anything is typed, and the typing still happens before `answer(title, "OK")`, so the order of actions does not change.

There is a threading caveat. The state suppliers read component trees and window titles from the test thread, just as `window`, `find` and `answer` already do. They run only once, at the point of failure, so a slightly stale read costs nothing but an inaccurate hint. I don't move them onto the event thread. If a modal dialog is what the test is stuck on, the event thread is still free, but adding `invokeAndWait` inside an error path adds a way to hang for no real gain.

The new lists need `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing `java.util.function` ones. Public signatures stay compatible. `await`, `waitFor`, `window`, `button`, `answer` and `input` keep their parameters and return types. The new three-argument overloads cannot clash, because every existing call passes two arguments. The two describing methods are public so tests can use them in their own assertion messages, but nothing has to call them.

To pin this down, a test should open a frame with a known title and menu. It should then check that `window` for a different title fails with a message containing "showing windows:" and the known title. It should check that `button` for a missing label lists the labels that are present, menu items included. It should check that `answer` against a plain dialog with no option pane fails with an AssertionError rather than a NullPointerException. Because timeouts take 20 seconds, the window case is slow. That test could reasonably be written once and kept apart from the quick checks.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -33,6 +35,11 @@
     }
 
     public static <T> T await(String what, Supplier<T> s) {
+        return await(what, s, null);
+    }
+
+    /** Like the other, but on timeout the message also tells what the state supplier reports. */
+    public static <T> T await(String what, Supplier<T> s, Supplier<String> state) {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             T t = s.get();
@@ -40,23 +47,45 @@
                 return t;
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        await(what, () -> condition.getAsBoolean());
+        waitFor(what, condition, null);
+    }
+
+    /** Like the other, but on timeout the message also tells what the state supplier reports. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        await(what, () -> condition.getAsBoolean(), state);
     }
 
     /** The showing window whose title contains the text. */
     public static Window window(String title) {
         return await("window " + title, () -> {
             for (Window w : Window.getWindows()) {
-                String t = w instanceof Frame ? ((Frame)w).getTitle() : w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+                String t = title(w);
                 if (w.isShowing() && t != null && t.contains(title))
                     return w;
             }
             return null;
-        });
+        }, () -> "showing windows: " + describeWindows());
+    }
+
+    private static String title(Window w) {
+        return w instanceof Frame ? ((Frame)w).getTitle() : w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+    }
+
+    /** The kinds and titles of the showing windows, for failure messages. */
+    public static String describeWindows() {
+        List<String> windows = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            String kind = w instanceof Dialog ? "dialog" : w instanceof Frame ? "frame" : "window";
+            String t = title(w);
+            windows.add(t == null ? kind : kind + " \"" + t + "\"");
+        }
+        return windows.isEmpty() ? "none" : String.join(", ", windows);
     }
 
     public static boolean anyDisplayable() {
@@ -87,8 +116,15 @@
     public static AbstractButton button(Component root, String text) {
         AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
         if (b == null)
-            throw new AssertionError("no button or menu item " + text);
+            throw new AssertionError("no button or menu item " + text + " among " + describeButtons(root));
         return b;
+    }
+
+    /** The texts of the buttons and menu items in the tree, for failure messages. */
+    public static String describeButtons(Component root) {
+        List<String> texts = new ArrayList<>();
+        find(root, AbstractButton.class, x -> { texts.add("\"" + x.getText() + "\""); return false; });
+        return texts.isEmpty() ? "none" : String.join(", ", texts);
     }
 
     /** Clicks a button or menu item on the event thread without waiting. */
@@ -100,16 +136,22 @@
     /** Waits for an option pane dialog, answers it with the button and returns its message. */
     public static String answer(String title, String buttonText) {
         Window dialog = window(title);
-        String message = String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
+        JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+        if (pane == null)
+            throw new AssertionError("window " + title + " holds no option pane; buttons: " + describeButtons(dialog));
+        String message = String.valueOf(pane.getMessage());
         click(dialog, buttonText);
-        waitFor("dialog " + title + " closed", () -> !dialog.isShowing());
+        waitFor("dialog " + title + " closed", () -> !dialog.isShowing(), () -> "showing windows: " + describeWindows());
         return message;
     }
 
     /** Types into an input dialog and presses OK. */
     public static void input(String title, String text) throws Exception {
         Window dialog = window(title);
-        onEdt(() -> find(dialog, JTextField.class, f -> true).setText(text));
+        JTextField field = find(dialog, JTextField.class, f -> true);
+        if (field == null)
+            throw new AssertionError("window " + title + " holds no text field; buttons: " + describeButtons(dialog));
+        onEdt(() -> field.setText(text));
         answer(title, "OK");
     }
 
